ConfirmDialog's texts can be set before or after the dialog is shown, but the result depends on timing. Passing a null text before the view exists keeps the button's or message's own text from the layout. The same null passed afterwards blanks the view. createView also builds the view with one factory object and reads the message view and buttons back from another one, fetched when the dialog was constructed. If those are not the same object, texts and click listeners may miss the view that is shown. Texts should land on the shown view, and a null should mean the same thing whenever it is passed.

Today createView asks getViewFactory() for a factory and builds the confirm view with it. It then takes the message view and the two buttons from viewHelper, a field initialised with getViewFactory() when the dialog is constructed. Those are two separate calls. The code is only correct if getViewFactory() hands back the very same object every time, and nothing in this class makes that so. If it returns a fresh factory, or one set up only after construction, then viewHelper is probably not the factory that just built the view. getMainTextView() would then give null, which crashes on messageView.setText when a message text has been stored, or it would give a view from some other layout. getPositiveButton() and getNegativeButton() would give null or stale buttons. In that case the stored texts and the click listeners never reach the shown dialog, and it could not be confirmed or cancelled at all.

The straightforward cure is to fetch the factory once inside createView and use that one local reference both to build the view and to read its parts back. The viewHelper field then has no remaining use. It is private, so nothing outside the class can depend on it, and I drop it together with its comment, which would otherwise describe behaviour that no longer exists. Another route would be to keep the field and build the view through it as well. But a value captured during construction is exactly the fragile part, because it is taken before the dialog has ever been shown. Asking at the moment the view is built is both simpler and correct.

The second weakness lies in how a null text is treated. createView only calls setText when the stored text is non-null, and the comment there says so: "A null messageText keeps whatever text the created view already has." The setters are different. setPositiveText, setNegativeText and setMessageText store the value and, if the view already exists, call setText(text) with no check. So a null passed before show leaves the layout's text in place, while a null passed after show empties the view. One call gives two results depending on timing. That contradicts the class comment, which presents setting before or after the view exists as interchangeable.

To make null mean "the view's own text" at any time, the dialog needs to remember that own text. In createView, right after each view is obtained and before any stored text is applied, I record its current getText() in one of three new private fields, one per view. The setters then apply the given text when it is non-null and the remembered text when it is null. createView itself keeps its existing rule of touching a view only when a stored text is non-null, so the first show behaves exactly as it does now.

Take a layout whose positive button reads "OK". Under the present code, setPositiveText("Delete") after show and then setPositiveText(null) leaves the button showing an empty label. Calling setPositiveText(null) before show instead leaves "OK". Under the new code, both sequences end with "OK". A non-null text such as "Delete" still shows "Delete" in every order, as it does now.

For the factory problem, suppose getViewFactory() returns a new object per call. Today viewHelper.getPositiveButton() then probably yields null, so the positive button gets neither "Delete" nor positiveClickListener. With the new code, the button comes from the factory that built the view, so it receives both.

Several edge cases need care. A button may be missing from the created view, and that case is still skipped. Its default stays null and its setter only stores the text, because the button field remains null. If createView runs again and rebuilds the view, the defaults are captured afresh from the new views, so they always match the view on screen. The message view stays unguarded, as it is now. Only the source it comes from changes.

The defaults are taken before any stored text is applied, so a text set before show never gets mistaken for the layout's own text. There is one ordering subtlety. A null passed after show but before any recreation restores the default captured at the last createView, which is the right one.

Comments have to follow the code. The file header gains a sentence saying that a null text means the text the created view came with, whether it is set before or after the view exists. The setter javadoc says the same for the positive button, and the other setters follow that example. The remark in createView about a null messageText stays true and can stay. Callers that pass non-null texts see no difference, and no public name or signature changes.

A test should do two things. First, show the dialog, set a text, set null and assert that the layout's text comes back. Second, set null before show and assert that the same text appears. A further test with a view factory that yields a new object on each getViewFactory() call should assert that clicking the positive button dismisses the dialog and reaches ConfirmListener.onPositive.

@@ -2,8 +2,9 @@
  * A confirmation dialog whose view DialogViewFactory builds from the given ViewConfig and
  * CallbackConfig, with a message and up to two buttons. Texts can be set before or after the view
  * exists. Each setter stores its text and also applies it if the view is already there, and
- * createView applies any stored texts when it runs. Each button dismisses the dialog and then
- * calls the matching ConfirmListener method if one is set.
+ * createView applies any stored texts when it runs. A null text means the text the created view
+ * came with, whether it is set before or after the view exists. Each button dismisses the dialog
+ * and then calls the matching ConfirmListener method if one is set.
  */
 package com.teltavik.account.inner.ui;
 
@@ -37,11 +38,6 @@
             }
         }
     };
-    /**
-     * Captured when the dialog is constructed. createView reads the message view and buttons from
-     * it after getViewFactory() has built the view.
-     */
-    private DialogViewFactory viewHelper = getViewFactory();
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
@@ -50,6 +46,13 @@
     private CharSequence positiveText;
     private CharSequence negativeText;
     private CharSequence messageText;
+    /**
+     * The texts each view had when createView got it, before any stored text was applied. A null
+     * text passed to a setter puts these back.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultMessageText;
 
     public ConfirmDialog(Context context, DialogViewFactory.ViewConfig viewConfig,
                          DialogViewFactory.CallbackConfig callbackConfig) {
@@ -65,26 +68,33 @@
 
     @Override
     protected View createView(Context context) {
-        View view = getViewFactory().createConfirmView(context, viewConfig, callbackConfig);
+        // The views are read back from the same factory object that built them, so stored texts
+        // and click listeners land on the view this dialog shows.
+        DialogViewFactory factory = getViewFactory();
+        View view = factory.createConfirmView(context, viewConfig, callbackConfig);
 
-        messageView = viewHelper.getMainTextView();
+        messageView = factory.getMainTextView();
+        // Kept before any stored text is applied, so a later null text can restore it.
+        defaultMessageText = messageView.getText();
         // A null messageText keeps whatever text the created view already has.
         if (messageText != null) {
             messageView.setText(messageText);
         }
 
-        positiveButton = viewHelper.getPositiveButton();
+        positiveButton = factory.getPositiveButton();
         // Either button may be missing from the created view. A missing one is skipped, and its
         // stored text is never shown.
         if (positiveButton != null) {
+            defaultPositiveText = positiveButton.getText();
             if (positiveText != null) {
                 positiveButton.setText(positiveText);
             }
             positiveButton.setOnClickListener(positiveClickListener);
         }
 
-        negativeButton = viewHelper.getNegativeButton();
+        negativeButton = factory.getNegativeButton();
         if (negativeButton != null) {
+            defaultNegativeText = negativeButton.getText();
             if (negativeText != null) {
                 negativeButton.setText(negativeText);
             }
@@ -99,26 +109,27 @@
     }
 
     /**
-     * Stored for createView and applied now if the button already exists.
+     * Stored for createView and applied now if the button already exists. A null text gives the
+     * button back the text the created view came with, just as it keeps it if set before show.
      */
     public void setPositiveText(CharSequence text) {
         this.positiveText = text;
         if (positiveButton != null) {
-            positiveButton.setText(text);
+            positiveButton.setText(text != null ? text : defaultPositiveText);
         }
     }
 
     public void setNegativeText(CharSequence text) {
         this.negativeText = text;
         if (negativeButton != null) {
-            negativeButton.setText(text);
+            negativeButton.setText(text != null ? text : defaultNegativeText);
         }
     }
 
     public void setMessageText(CharSequence text) {
         this.messageText = text;
         if (messageView != null) {
-            messageView.setText(text);
+            messageView.setText(text != null ? text : defaultMessageText);
         }
     }
 
